An entry taken from the map forgets its value as soon as its key is removed. Code that takes an entry, removes the key and then asks the entry for its value gets null, which looks exactly like a key that was mapped to null. An entry whose key is gone should answer getValue with the value it last read or wrote, starting with the value present when the entry was created. While the key is in the map, getValue must keep reporting the live value, null included. setValue must keep re-adding a missing key and returning null.

The entry holds its key in a field of its own, but it holds no value at all. Each getValue call goes back to the owner, either through the Map that d() returns or through the c() array at a refreshed index. That is right as long as the key is there. Once the key is gone, the slot path sees index at -1 and returns a literal null, and the map path returns whatever delegate.get gives for an absent key, which for an ordinary Map is also null.

The trouble is that this null is a made-up answer. A caller who fetches an entry, removes the key and then wants to record what was removed gets the right key and no value. The caller also cannot tell that apart from a key that really was stored with null, because both come back the same way. The constructor has the slot in hand and reads the key from it, so the value is within reach at that moment and is simply not kept.

Take an entry built for slot 0, where the key is "a" and the value is 1. The map then removes "a". Under the present lines, getValue calls refreshIndex, the lookup does not find the key, index becomes -1, and the answer is null. With the value remembered at construction, the same sequence skips the read from c(), because i is -1, and returns 1. If "a" is still present and its value has since become 5, i is a real slot, the remembered value is overwritten with 5, and 5 is returned.

I want a remembered value that is refreshed on every successful read, not a plain snapshot. A snapshot returned unconditionally would break the live view that the entry gives today. A snapshot used only as a fallback would be live but needlessly old: after reading 5 and then losing the key, the entry would go back to 1. Refreshing on each read and each write means the fallback is always the latest value this entry has dealt with.

The map path needs more care than the slot path. In the slot path, -1 says plainly that the key is missing. In the other, a null from delegate.get may mean a missing key or a key mapped to null, and only the first should use the remembered value. So when get returns null I also ask containsKey. If a key had 1 and is now mapped to null, containsKey is true, null is stored and null is returned. If the key is absent, the stored 1 stays and is returned. Non-null values never pay for the second lookup.

setValue has three ways out, and each has to record the new value; otherwise an entry set to 7 whose key is then removed would still answer 1. In the map branch I hold the result of put, record the new value and then return that result, so a put that throws leaves the remembered value as it was. The other two branches record it after the owner has been written.

I am leaving the write-back of a missing key alone. The comment in that branch states it as intended: the key goes back through the owner's put and null is returned, since the map has no old value. Returning the remembered value there would claim that a mapping was replaced when none was. It does mean that getValue can say 1 and a following setValue return null, so I spell that out in the comment.

Two limits are worth accepting. If someone replaces the value directly in the map and then removes the key without this entry being read in between, the entry answers with the older value, because nothing tells it about the replacement. Closing that gap would need the owner to track its entries, which is far too much for this. The entry also keeps a reference to the value for as long as the entry itself lives, as it already does for the key. Both seem fair, and I put the first in the field's comment.

Tests should pin down removal right after the entry is obtained, removal after a read that saw a newer value, and removal after setValue, each expecting the last value dealt with. They should also cover a present key mapped to null, which must still give null, and setValue on a missing key, which must return null and put the key back. All of these should run once with slot storage and once with d() returning a Map. Whether any caller relies on null to detect a removed key still has to be checked, though containsKey on the map is the reliable question to ask.

@@ -2,7 +2,8 @@
  * A Map.Entry for one key of a CompactHashMap that remembers the slot index it was read from. When
  * the owner's d() returns a non-null Map, reads and writes go to that map. Otherwise refreshIndex
  * finds the key again with h() before the owner's c() array is touched, so the entry keeps working
- * after later inserts or removals move its key.
+ * after later inserts or removals move its key. Once the key has left the owner altogether, getValue
+ * answers with the value this entry last read or wrote, while setValue still puts the key back.
  */
 package app.ui4;
 
@@ -17,6 +18,12 @@
      * Cached slot of the key; -1 means the last lookup did not find it.
      */
     public int index;
+    /**
+     * Value most recently read or written through this entry, starting with the one in the slot at
+     * creation. It is the answer of getValue once the owner no longer holds the key. A value that
+     * was replaced directly in the owner, and removed before this entry was read again, is missed.
+     */
+    private Object lastValue;
 
     public CompactHashEntry(CompactHashMap owner, int index) {
         super(0);
@@ -24,6 +31,8 @@
         Object notFound = CompactHashMap.p;
         this.key = owner.b()[index];
         this.index = index;
+        // Taken now, because the key may be removed before getValue is called for the first time
+        this.lastValue = owner.c()[index];
     }
 
     @Override
@@ -36,14 +45,21 @@
         CompactHashMap compactHashMap = this.owner;
         Map delegate = compactHashMap.d();
         if (delegate != null) {
-            return delegate.get(this.key);
+            Object value = delegate.get(this.key);
+            // A null from get may be a stored null or a missing key. Only a key that is still
+            // present may replace the remembered value.
+            if (value != null || delegate.containsKey(this.key)) {
+                this.lastValue = value;
+            }
+            return this.lastValue;
         }
         refreshIndex();
         int i = this.index;
-        if (i == -1) {
-            return null;
+        // With the key gone there is no slot to read, and the remembered value stands
+        if (i != -1) {
+            this.lastValue = compactHashMap.c()[i];
         }
-        return compactHashMap.c()[i];
+        return this.lastValue;
     }
 
     // Looks the key up again if the cached index no longer points at it
@@ -65,18 +81,23 @@
         Map map = compactHashMap.d();
         Object key = this.key;
         if (map != null) {
-            return map.put(key, obj);
+            Object previous = map.put(key, obj);
+            this.lastValue = obj;
+            return previous;
         }
         refreshIndex();
         int i = this.index;
         // A key that disappeared after the entry was made is written back through the owner's put,
-        // and null is returned because no old value exists.
+        // and null is returned because the owner holds no old value. The remembered value is not
+        // returned here, since no mapping was replaced.
         if (i == -1) {
             compactHashMap.put(key, obj);
+            this.lastValue = obj;
             return null;
         }
         Object obj2 = compactHashMap.c()[i];
         compactHashMap.c()[this.index] = obj;
+        this.lastValue = obj;
         return obj2;
     }
 }
